The recent items screen loads live predictions only when its view is created or when the user taps Refresh. If the screen stays open, or the app comes back from the background after a while, the arrival times it shows quietly go stale and look current. While the screen is in front, the predictions should reload on their own at a steady interval, and at once on return if they are already older than that. A caller creating the fragment should be able to choose the interval or turn the behaviour off. The existing way of creating the fragment must keep working, with a sensible default.

Today the fragment loads predictions in two situations. The first is onCreateView, which reads the items from shared preferences, calls initAdapter and then loadPredictionsAndSetAdapter. The second is the menu Refresh item, which calls loadPredictionsAndSetAdapter(mRecentItems) again. There is also the per-row Refresh button, which handles one item on a plain thread. onResume only updates the drawer selection and the title and sends trackers. onPause does nothing but call super. So nothing reloads when the fragment resumes after a pause that did not destroy its view, such as the screen turning off or the user switching apps and coming back. Predictions are time-sensitive arrival data, so rows that sit on screen for a few minutes are probably misleading, and nothing tells the user they are old.

The wanted behaviour is a periodic reload while the fragment is resumed. It should stop on pause and pick up on resume, reloading at once if the last load is already older than one interval. The fragment already has everything a reload needs. loadPredictionsAndSetAdapter starts one PredictionsAsyncTask per item on THREAD_POOL_EXECUTOR, and each successful task re-sorts and swaps the shared list. A timed reload can simply call that same method, so the rows behave exactly as they do after a manual Refresh.

For the timing I use a main-thread Handler with a Runnable that reposts itself. Handler is already imported and already used by the row refresh, so this matches the file. An AlarmManager or a background service would be far too heavy for something that only matters while the screen is visible. A Timer would fire on its own thread and would then need to hop back to the main thread anyway, because the tasks and the adapter must be touched there. I create the Handler in onCreate rather than at field initialisation, so it is only built when the fragment really enters its lifecycle on the main thread. The cancel and schedule helpers check it for null for the same reason.

To know whether predictions are stale on resume, I record SystemClock.elapsedRealtime() at the top of loadPredictionsAndSetAdapter, in a field for the time of the last load. Every full load goes through that method: the first one from onCreateView, the manual one, and the automatic one. So the timestamp is always the start of the most recent full load. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting while the device sleeps, which is exactly the gap I want to measure. This needs one new import, android.os.SystemClock.

In onResume I compute the remaining delay as the interval minus the time since the last load and post the runnable with that delay. A negative remainder is clamped to 0, so the reload is posted immediately and runs just after onResume returns. At that point isResumed() is true. In onPause I remove the pending callback. Without that, the runnable would keep firing in the background for a screen nobody sees, and PredictionsAsyncTask is built with getActivity(), which should not be relied on while paused.

Here is an example with the default interval of 60000 ms. Say the view is created and loads at elapsed time 1,000,000. The user turns the screen off and back on at 1,030,000. Today nothing happens, and the rows keep the predictions from thirty seconds ago indefinitely. With the new behaviour the remainder is 60000 − 30000 = 30000, so the next reload fires thirty seconds later, and every sixty seconds after that. If instead the user returns at 1,300,000, the remainder is 60000 − 300000 = −240000, clamped to 0, and all items reload at once. Today that user would stare at five-minute-old arrival times.

The runnable itself checks isResumed(), that recyclerView exists, that mRecentItems is not empty, and that ConnectivityHelper.hasConnection reports a connection before it loads. Whatever the outcome, it reschedules itself one full interval later. Skipping the load when offline matters. The row refresh shows a toast in that case, but a toast every minute from a background timer would be obnoxious, so the automatic path is silent and just tries again next interval. An empty list has nothing to load, so there is no point starting zero tasks and moving the timestamp.

The menu Refresh also reschedules the timer to a full interval from now. Otherwise a manual refresh could be followed a few seconds later by an automatic one that reloads everything again for no reason. The scheduling helper always removes any pending callback before posting. That way there is never more than one pending reload, however onResume, the menu and the runnable interleave.

For the option, the getInstance() comment currently says it attaches an empty bundle because the fragment reads no arguments. That stops being true, so I mend it. I add an overload getInstance(long) that stores the interval in the arguments under a private key. onCreate reads it back with getLong, falling back to the default. Arguments are the right carrier rather than a setter like setListener, because arguments survive the framework recreating the fragment. The listener falls back to the activity in that case, but an interval would simply be lost. An interval of 0 or less turns the feature off: scheduleAutoRefresh posts nothing, and onResume skips the computation. The program creates the fragment with RecentFragment.getInstance() followed by setListener(this), and that call keeps working unchanged, now with the one-minute default.

I considered adding a user-visible toggle to the options menu. The menu comes from the shared favorites resource, and a new item would need new strings and a new menu entry outside this class. A creation-time option keeps the feature inside this fragment and lets the hosting activity decide.

There are some edge cases with overlapping loads. If a reload starts while tasks from the previous load are still running, the new tasks' onPreExecute sets predictions to null, and whichever task finishes last wins for each item. Both results are fresh, so this is harmless, and with a minute between reloads overlaps should be rare. A row whose own Refresh is spinning can also be re-sorted under it by an automatic swap. That can already happen today with a manual menu Refresh, and the row refresh still writes into its RecentItem object and not into a position. The drawback is the same as now, not a new one.

I also update the class header comment, which lists when loads happen, so it mentions the automatic reload and how to turn it off. The comment on loadPredictionsAndSetAdapter only says it is called on start, so I widen it as well.

A test should pin down several behaviours. A fragment created with getInstance() schedules a reload one default interval after its first load once resumed. A fragment created with getInstance(0) never schedules one. A Robolectric scheduler advanced past the interval while resumed starts a new round of prediction tasks, while the same advance after onPause starts none. Resuming after more than one interval has passed reloads immediately. A manual menu Refresh pushes the next automatic reload a full interval out. The existing check that the container holds a RecentFragment must still pass.

@@ -4,8 +4,10 @@
  * attaches a RecentAdapter. It then starts one PredictionsAsyncTask per item. Each successful task
  * writes into its item and re-sorts and re-swaps the shared list. A row's Refresh button fetches
  * on a plain thread and posts the new predictions and the end of its spin animation back through a
- * main-thread Handler. The menu Refresh repeats the full load. Open clicks go to the listener,
- * which comes from setListener or from the activity.
+ * main-thread Handler. The menu Refresh repeats the full load. While the fragment is resumed the
+ * full load also repeats on its own every interval (one minute unless getInstance(long) sets
+ * another; 0 or less turns it off), and at once on resume if the last load is older than that.
+ * Open clicks go to the listener, which comes from setListener or from the activity.
  */
 package com.dorlavex.core.f.recent;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +56,14 @@
 public class RecentFragment extends Fragment implements TagListener {
     public static final String TAG = RecentFragment.class.getName();
     /**
+     * Key of the optional argument holding the automatic reload interval in milliseconds.
+     */
+    private static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * Interval used when no argument sets one.
+     */
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
      * Shown only when the list of recent items is empty.
      */
     TextView emptyView;
@@ -69,6 +80,32 @@
     private DrawerAdapterSelectionCallback drawerAdapterCallback;
     private ActionBarCallback actionBarCallback;
     private FavoritesFragment.OnFavoritesFragmentListener listener;
+    /**
+     * Time between two automatic full loads while resumed; 0 or less turns them off.
+     */
+    private long mAutoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full load, 0 if none has started.
+     */
+    private long mLastLoadTime = 0;
+    /**
+     * Main-thread handler for the automatic reload, created in onCreate.
+     */
+    private Handler mAutoRefreshHandler;
+    /**
+     * Reloads all predictions if the fragment is resumed, has items and is connected, then posts
+     * itself again one interval later. Offline it stays silent and only tries again.
+     */
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed() && recyclerView != null && !mRecentItems.isEmpty()
+                    && ConnectivityHelper.hasConnection(mContext)) {
+                loadPredictionsAndSetAdapter(mRecentItems);
+            }
+            scheduleAutoRefresh(mAutoRefreshIntervalMs);
+        }
+    };
     /**
      * ClickListener for the ItemRows of the Recyclerview
      */
@@ -177,12 +214,26 @@
     };
 
     /**
-     * Attaches an empty arguments bundle, since the fragment reads no arguments.
+     * Attaches an empty arguments bundle, so the default automatic reload interval is used.
      */
     public static RecentFragment getInstance() {
         RecentFragment frag = new RecentFragment();
 
         Bundle args = new Bundle();
+        frag.setArguments(args);
+
+        return frag;
+    }
+
+    /**
+     * Like getInstance(), but reloads all predictions every autoRefreshIntervalMs milliseconds
+     * while the fragment is resumed; 0 or less turns automatic reloading off.
+     */
+    public static RecentFragment getInstance(long autoRefreshIntervalMs) {
+        RecentFragment frag = new RecentFragment();
+
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMs);
         frag.setArguments(args);
 
         return frag;
@@ -200,6 +251,15 @@
         // preferences.
         mContext = getActivity().getApplicationContext();
         setHasOptionsMenu(true);
+
+        // The handler is built here, on the main thread, so the automatic reload runs there too.
+        mAutoRefreshHandler = new Handler();
+
+        // The interval comes from the arguments, so it survives recreation by the framework.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoRefreshIntervalMs = args.getLong(ARG_AUTO_REFRESH_INTERVAL, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+        }
 
         //activity as callback
         if (getActivity() instanceof DrawerAdapterSelectionCallback) {
@@ -283,18 +343,50 @@
 
         ((MyApplication) getActivity().getApplication()).sendTrackers(MyApplication.TrackerName.APP_TRACKER, this);
 
+        // Reload at once if the shown predictions are older than one interval, e.g. after the app
+        // came back from the background; otherwise wait for the rest of the interval.
+        if (mAutoRefreshIntervalMs > 0) {
+            long sinceLastLoad = SystemClock.elapsedRealtime() - mLastLoadTime;
+            scheduleAutoRefresh(mAutoRefreshIntervalMs - sinceLastLoad);
+        }
+
     }
 
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Called on start to fill the recycler view with the last results
+
+        // No automatic reloads while the fragment is not in front.
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Removes any pending automatic reload and, if automatic reloading is on, posts the next one
+     * after the given delay; a negative delay posts it at once.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        cancelAutoRefresh();
+
+        if (mAutoRefreshHandler != null && mAutoRefreshIntervalMs > 0) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, Math.max(0, delayMs));
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        if (mAutoRefreshHandler != null) {
+            mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        }
+    }
+
+    /**
+     * Called on start, on menu Refresh and by the automatic reload to fill the recycler view with
+     * the last results
      */
     private void loadPredictionsAndSetAdapter(final List<RecentItem> recentItems) {
         L.log();
+
+        // Remembered so that onResume can tell how old the shown predictions are.
+        mLastLoadTime = SystemClock.elapsedRealtime();
 
         //if undefined, create new  adapter
         if (mAdapter == null) {
@@ -382,8 +474,10 @@
             // The share item counts as handled even when no share listener is set.
             returnValue = true;
         } else if (item.getItemId() == R.id.menu_item_refresh) {
-            // Reloads every card's predictions, as Favorites' Refresh does.
+            // Reloads every card's predictions, as Favorites' Refresh does, and moves the next
+            // automatic reload a full interval away from this one.
             loadPredictionsAndSetAdapter(mRecentItems);
+            scheduleAutoRefresh(mAutoRefreshIntervalMs);
             returnValue = true;
         }
 
